JsonNode.parse promises a TypeMismatchException when the text is not JSON, but it accepts a good deal that is not JSON. Gson's JsonParser parses leniently, so input such as {a: 1}, 'abc', comments, or an empty response probably comes back as a value instead of an error. A truncated or garbled server reply can then look like a valid but empty session. Parsing should follow the JSON grammar strictly: well-formed documents give exactly the same nodes as today, and anything else is reported as "Not a JSON text".

The parse method hands the text to JsonParser.parseString and converts the resulting JsonElement tree with of. The only failure it turns into a TypeMismatchException is a JsonSyntaxException. Its documentation says it throws when the text is not JSON, and callers such as CheckoutSession rely on that through parse(json) before they look up members with get.

The weakness is in the Gson entry point rather than in this class's own conversion. JsonParser.parseString, as far as I know, switches its reader to lenient mode before reading. A lenient reader accepts unquoted member names, single-quoted strings, unquoted words as strings, comments, semicolons as separators, and so on. In addition, an empty or whitespace-only input most likely comes back as JsonNull instead of an error, and the check for trailing content is probably skipped when the first value is null. Every one of those inputs passes through of and comes out as an ordinary JsonNode, so the documented exception never fires for them.

Take the input {a: 1}. Today it is accepted and becomes a CheckoutSession with a member named a whose value is the BigDecimal 1. Take an empty string. Today it very likely becomes new JsonNode(null), a plain null value, and a caller asking for a member probably just sees nothing there instead of learning that the reply was broken. With strict parsing the first fails at the unquoted name and the second fails at the end of input. Both then surface as TypeMismatchException with the "Not a JSON text: " prefix. A well-formed input such as {"price": 1.50} gives the same CheckoutSession either way, with the member price holding the BigDecimal 1.50.

I cannot make JsonParser strict from the outside. Even its overload that takes a JsonReader forces leniency on the reader it is given. Going through a Gson instance and its JsonElement adapter would respect a strict reader, but it drags in a Gson object only to build a tree that of then copies once more. Reading the tokens directly from a com.google.gson.stream.JsonReader, which is not lenient unless asked, is simpler. The class's own job is to build JsonNode values, and that can happen straight from the token stream.

So parse wraps the text in a StringReader and a JsonReader, and reads one value through a new private static helper. It then requires that the next token is END_DOCUMENT. A strict reader already throws when anything but whitespace follows the top-level value, so this check is mostly a guard in its own right. Every IOException from the reader, including MalformedJsonException and the EOFException that an empty input produces, is caught. Each becomes a TypeMismatchException with the same "Not a JSON text: " prefix and the reader's message, just as the JsonSyntaxException case is reported today. If there is trailing content, the strict reader's peek throws first, so the message is the reader's own and the "content after the value" text is never reached.

The helper switches on peek. For BEGIN_OBJECT it collects names and recursively read values into a LinkedHashMap and returns a CheckoutSession, so member order stays the document order exactly as of does. For BEGIN_ARRAY it collects items into an ArrayList and returns a JsonArray. STRING gives the text, NUMBER gives new BigDecimal(nextString()), BOOLEAN gives a boxed Boolean, and NULL consumes the token and gives new JsonNode(null). These are the same Java value types that of produces and that value documents. Callers like CheckoutSession.get and JsonArray.toLongList therefore keep seeing BigDecimal, Boolean, String or null, and nothing downstream has to change. Any other token cannot appear where a value is expected in a strict reader, and the default branch throws an IOException naming it, which parse reports like any other syntax error.

For numbers, nextString on a NUMBER token returns the literal as written in the document. The old path used the primitive's getAsString, which also gives the literal. So 1.50 stays 1.50 and toString still prints the plain form. A strict reader rejects NaN and Infinity, so the BigDecimal constructor only ever sees valid JSON numbers and cannot throw NumberFormatException here.

The of method stays as it is. It is package-private and other classes in the package may still convert Gson trees through it, so removing it for looking unused would be wrong. JsonElement and JsonPrimitive stay imported for it. JsonParser and JsonSyntaxException are no longer referenced and their imports go. java.io.IOException, java.io.StringReader, JsonReader and JsonToken come in. The parse documentation now says the text must be strict JSON and lists some of the lenient forms that are refused, so the @throws line is accurate again.

There are a few edge cases to weigh. A null argument still fails with a NullPointerException from the StringReader, the same as before. Duplicate member names keep the last value, because members.put replaces. Deeply nested input recurses as before and is no more a concern than it was. The behavioural difference callers will notice is intended: text that is not strict JSON, including empty text and trailing garbage after a null, now raises TypeMismatchException instead of producing a node.

A test should pin down several things. Well-formed objects, arrays, strings, numbers such as 1.50 and -0, true, false and null must give the same node classes and values as before, with member order kept. An empty string, whitespace only, {a: 1}, 'abc', a document with a comment, null followed by more text, and [1,] must each throw TypeMismatchException whose message starts with "Not a JSON text: ".

It is also worth checking that a top-level bare string such as "x" in double quotes and a top-level number are still accepted. Current JSON allows any value at the top, and the reader's default mode permits that too.

@@ -1,5 +1,7 @@
 package welroren.secsignersigg;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -7,9 +9,9 @@
 import java.util.Map;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * <p>A value of a JSON document: a {@link CheckoutSession} (an object), a {@link JsonArray}, or a
@@ -25,19 +27,66 @@
 	}
 
 	/**
-	 * Parses a JSON text.
+	 * Parses a JSON text strictly: exactly one value, with nothing but whitespace around it.
 	 *
-	 * @throws TypeMismatchException if the text is not JSON
+	 * @throws TypeMismatchException if the text is not JSON (also empty text, unquoted names or
+	 *         strings, single quotes, comments or content after the value)
 	 */
 	public static JsonNode parse(String json) throws TypeMismatchException
 	{
+		JsonReader reader = new JsonReader(new StringReader(json));
 		try
 		{
-			return of(JsonParser.parseString(json));
+			JsonNode node = read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT)
+			{
+				throw new TypeMismatchException("Not a JSON text: content after the value at " + reader.getPath());
+			}
+			return node;
 		}
-		catch (JsonSyntaxException e)
+		catch (IOException e)
 		{
 			throw new TypeMismatchException("Not a JSON text: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the next value of a strict reader, with the same Java values as {@link #of(JsonElement)}.
+	 */
+	private static JsonNode read(JsonReader reader) throws IOException
+	{
+		switch (reader.peek())
+		{
+			case BEGIN_OBJECT:
+				Map<String, JsonNode> members = new LinkedHashMap<>();
+				reader.beginObject();
+				while (reader.hasNext())
+				{
+					String key = reader.nextName();
+					members.put(key, read(reader));
+				}
+				reader.endObject();
+				return new CheckoutSession(members);
+			case BEGIN_ARRAY:
+				List<JsonNode> items = new ArrayList<>();
+				reader.beginArray();
+				while (reader.hasNext())
+				{
+					items.add(read(reader));
+				}
+				reader.endArray();
+				return new JsonArray(items);
+			case STRING:
+				return new JsonNode(reader.nextString());
+			case NUMBER:
+				return new JsonNode(new BigDecimal(reader.nextString()));
+			case BOOLEAN:
+				return new JsonNode(reader.nextBoolean());
+			case NULL:
+				reader.nextNull();
+				return new JsonNode(null);
+			default:
+				throw new IOException("Unexpected " + reader.peek() + " at " + reader.getPath());
 		}
 	}
 
